The withdraw tests show that 149 is refused locally and that 250 succeeds under custom rules. Nothing checks an amount exactly at the default minimum of 150. If either the screen or the server treated the minimum as exclusive, every test would still pass, yet users could never withdraw the advertised minimum. Add coverage that pins the minimum as an inclusive bound, end to end.

The second test walks the local checks in order: method, empty fields, whole number, then minimum. It ends with 149, one below the stub's default minimum of 150, which opens an error dialog reading "The minimum withdrawal amount is ৳150". The first test does send a successful request, but with rules of a 200 minimum and an amount of 250, well above the bound. So the one value where an off-by-one would show, an amount equal to the minimum, is never sent. A comparison written as `amount <= min` instead of `amount < min`, in the activity or on the server, would pass the whole suite.

I want a separate test rather than another step at the end of the second test. Two reasons. That test's closing assertions say no request reached `/request_withdraw_yes.php` and the balance stayed at 400, and I must not loosen those. Also, a successful request finishes the activity, so nothing could follow it there. The new test runs under the defaults. It logs in, waits for the limit text "2" and the balance "BDT 400", and checks that `minAmountText` reads "সর্বনিম্ন উইথড্র: ৳150". That mirrors the first test's "৳200" under its custom rules, so it probably formats the same way.

It then picks Nagad, enters an account, sends "150", and waits for `isFinishing()`. That is the same success signal the first test uses. Under a correct bound, 150 passes the local check with no dialog and the server accepts it. The toast quotes the newest Withdraw history txnid, and the withdrawable amount drops from 400 to 250. Under an exclusive bound, the local check would show the error dialog instead, or the server would refuse. Either way the activity would not finish and the wait would fail.

I also assert that exactly one request hit `/request_withdraw_yes.php`. That shows the success came from a single real round trip and not from some local shortcut. Finally I assert that no error dialog is showing. I reuse the test's own rule that an error dialog is one with an `errorTitle` view, so an unrelated progress dialog, if the screen shows one, does not trip it. I use `ShadowDialog.getLatestDialog()` directly here rather than `errorDialog`, because that helper waits for a dialog to appear and would time out in the success case.

The file's header comment says the tests fall into three parts. I extend it with a sentence about the boundary case so it stays accurate. Nothing else in the existing tests changes.

@@ -3,6 +3,7 @@
  * makes locally before sending, and the server's refusals. The first test sets its own rules; the
  * others see the stub's defaults, which show a daily limit of 2 and a minimum of 150. Refusals
  * arrive as an error dialog, found through errorDialog, while local input errors come as toasts.
+ * A last test pins the minimum as inclusive: an amount exactly at it goes through end to end.
  */
 package com.velbeto.extremetour.Activity;
 
@@ -122,6 +123,31 @@
         assertFalse(withdraw.isFinishing());
     }
 
+    @Test
+    public void anAmountExactlyAtTheMinimumIsAccepted() {
+        StubServer server = server();
+        logIn("rahim", "rahim123");
+        MyWithdraw withdraw = Robolectric.buildActivity(MyWithdraw.class).setup().get();
+        waitFor(() -> withdraw.limitText.getText().toString().equals("2")
+                && withdraw.balanceText.getText().toString().equals("BDT 400"));
+        assertEquals("সর্বনিম্ন উইথড্র: ৳150", withdraw.minAmountText.getText().toString());
+
+        withdraw.nagadCard.performClick();
+        withdraw.accountInput.setText("01811000002");
+        withdraw.amountInput.setText("150");
+        withdraw.submitButton.performClick();
+
+        // 150 equals the default minimum, so neither the local check nor the server refuses it,
+        // and 400 − 150 leaves 250 withdrawable.
+        waitFor(() -> withdraw.isFinishing());
+        String txnid = server.history("rahim", "Withdraw").get(0).txnid;
+        assertEquals("Withdrawal successful. TXNID: " + txnid, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.hits("/request_withdraw_yes.php"));
+        assertEquals(250, server.withdrawableAmount("rahim"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.errorTitle) != null);
+    }
+
     /** Waits for an error dialog other than the given one. */
     private static Dialog errorDialog(Dialog previous) {
         waitFor(() -> {
